The device helper only reports the screen as the app window sees it. The size string and pixel point are taken from metrics that leave out the status and navigation bars, so two phones with the same panel can report different sizes depending on their system bars. We also have no way to get the physical diagonal or to tell a tablet from a phone, and that matters for device profiling and layout choices. Please add real full-panel dimensions, the diagonal in inches and a tablet check. The existing size string must keep its current values and format.

Today the screen information in this class comes from two methods. `getScreenSize` asks the `WindowManager` for the default display and calls `getMetrics` on it. It then builds a string of height, `*`, width, `_` and density. `getScreenPixels` reads the `DisplayMetrics` held by the context's `Resources` and packs width and height into a `Point`. Both report the area the app is given, not the physical panel. `Display.getMetrics` leaves out the system decorations, and the exact amount depends on the device and the Android version. On a phone with on-screen navigation, the reported height is shorter than the real one by roughly the bar's height.

That is the gap. A class whose job is to describe the device cannot report the device's actual resolution. It cannot say how large the screen physically is, and it cannot say whether the device is a tablet. Anyone who needs those facts has to repeat the `WindowManager` lookup and the arithmetic elsewhere, or guess from the model string the way `isSpecialModel` does for two specific phones.

The platform offers `Display.getRealMetrics` from API 17 (`JELLY_BEAN_MR1`) on. It fills the same `DisplayMetrics` structure with the full panel size and includes `xdpi` and `ydpi`, the physical pixel densities along each axis. This class already marks API-dependent code with `@TargetApi` and guards it with `Build.VERSION.SDK_INT`, so I will follow that pattern. On older releases the real metrics are not available, and I will fall back to `getMetrics`. A slightly short answer is better than a crash there.

I do not want to copy the `WindowManager` lookup into several new methods. I will add one private helper that takes the context and a flag choosing real or app metrics, and returns a filled `DisplayMetrics`. `getScreenSize` then calls it with the flag off. That gives exactly the same `getDefaultDisplay().getMetrics(dm)` call it makes today, and the string is built by a small private formatter with the same pieces in the same order. The new public `getRealScreenSize` calls the helper with the flag on and uses the same formatter. The two strings are then directly comparable, with identical separators and density text.

I could also switch `getScreenSize` itself to real metrics, since that looks like the more correct value. But its current string may already be stored or sent somewhere, and changing what it returns would change data that other code may rely on. So it stays on app metrics. The real variant sits beside it under its own name. `getScreenPixels` also stays on the `Resources` metrics, for the same reason. A new `getRealScreenPixels` returns a `Point` from the real metrics in the same shape, so a caller can move over without reshaping its code.

For the diagonal I divide the real width in pixels by `xdpi` and the real height by `ydpi` to get inches per side, then take the square root of the sum of squares. Using the per-axis densities matters. The `density` and `densityDpi` fields are bucketed values, like 2.625 or 420, and are not physical measurements, so a diagonal built from them could be off by an inch. Some devices report `xdpi` or `ydpi` as zero or nonsense. Dividing by zero on a float would give infinity, so when either value is not positive the method returns 0. A caller can treat that as "unknown". I also add a companion that formats the diagonal to one decimal place with `Locale.US`. Without a fixed locale, `String.format` would print a comma on devices set to many European languages, and that would break any place the value is parsed or compared. `Locale` therefore has to be imported.

For the tablet check, the most reliable signal the framework already provides is the `screenLayout` size class in the current `Configuration`. When the masked value is `SCREENLAYOUT_SIZE_LARGE` or above, the system itself considers the screen tablet-sized. Some devices ship with a normal size class despite a big panel, so as a second test I compare the physical diagonal against a threshold of 7 inches. I keep that as a named constant at the top of the class, because a bare 7.0 in the middle of a condition says nothing. Large phones today sit at about 6.5 to 6.9 inches, so 7 keeps them out while catching small tablets. `Configuration` needs an import, and so does `android.view.Display`, since the helper holds the display in a local variable before choosing which metrics call to make.

Here is an example. Take a phone whose panel is 1080 by 2400 with `xdpi` and `ydpi` both at 400 and a density of 2.625, and suppose the navigation bar takes 126 pixels of height. `getScreenSize` returns "2274*1080_2.625" today and still returns exactly that afterwards. `getRealScreenSize` returns "2400*1080_2.625". The diagonal is 1080/400 = 2.7 and 2400/400 = 6.0 inches per side, so the square root of 7.29 + 36 = 43.29 is about 6.58. The text form reads "6.6". The size class on such a phone is normally `SCREENLAYOUT_SIZE_NORMAL` and 6.58 is below 7, so `isTablet` returns false.

A second example is a 10-inch tablet at 1200 by 1920 with about 224 dpi on both axes. That gives 5.36 and 8.57 inches per side and a diagonal near 10.1. Its size class is usually large or xlarge anyway, so `isTablet` returns true on the first test without needing the diagonal.

On edge cases: the existing `getScreenSize` does not check whether the window service is null, and the shared helper keeps that behaviour rather than silently changing what happens on an odd context. Orientation does not affect the diagonal, because swapping width and height only swaps the terms of a sum. For a device that is neither API 17+ nor has sane dpi values, the real-size methods quietly return the app-area numbers and the diagonal returns 0. That is the honest "we do not know" answer.

Nothing outside the screen methods changes. The MAC, device id, subscriber id, manufacturer and model helpers are left alone. The one known caller uses `getMacAddress`, which keeps its exact behaviour. No existing public signature changes, and every addition has a new name.

A test should pin down several things. `getScreenSize` must produce the same string as before for a given display, format included. `getRealScreenSize` must use the same separators and differ only in the pixel counts. The diagonal must come out near 6.58 for the 1080 by 2400 at 400 dpi case, and its text must be "6.6" even when the default locale is German. The diagonal must be 0 when `xdpi` is 0. A normal-sized configuration with a small diagonal must give false from `isTablet`, and a large configuration must give true whatever the diagonal.

I add short doc comments to the new public methods that spell out the difference between app-area and full-panel values. The names alone do not make clear that `getScreenSize` and `getRealScreenSize` answer different questions, and that distinction is the point of the feature.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
@@ -12,13 +13,17 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo2 {
+
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0d;
 
     public static String getAndroidId(Context context) {
         final String K = "android_id";
@@ -108,10 +113,57 @@
         return null;
     }
 
+    /**
+     * Size of the area available to the app, as "height*width_density".
+     * System decorations such as the navigation bar may be excluded.
+     */
     public static String getScreenSize(Context context) {
+        return formatScreenSize(readDisplayMetrics(context, false));
+    }
+
+    /**
+     * Size of the whole physical panel, in the same "height*width_density" format
+     * as {@link #getScreenSize(Context)}. Falls back to the app area before API 17.
+     */
+    public static String getRealScreenSize(Context context) {
+        return formatScreenSize(readDisplayMetrics(context, true));
+    }
+
+    /**
+     * Physical diagonal of the panel in inches, or 0 when the display does not
+     * report usable pixel densities.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = readDisplayMetrics(context, true);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0d;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Physical diagonal rounded to one decimal place, always with a dot separator.
+     */
+    public static String getScreenInchesText(Context context) {
+        return String.format(Locale.US, "%.1f", getScreenInches(context));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static String formatScreenSize(DisplayMetrics dm) {
         String density = String.valueOf(dm.density);
         String representation = dm.heightPixels + "*" + dm.widthPixels;
         String us = "_";
@@ -178,4 +230,29 @@
         return point;
     }
 
+    /**
+     * Pixel size of the whole physical panel, including system bars.
+     * Falls back to the app area before API 17.
+     */
+    public static Point getRealScreenPixels(Context context) {
+        DisplayMetrics metrics = readDisplayMetrics(context, true);
+        Point point = new Point();
+        point.x = metrics.widthPixels;
+        point.y = metrics.heightPixels;
+        return point;
+    }
+
+    /**
+     * True when the system classifies the screen as large or bigger, or when the
+     * physical diagonal reaches the tablet threshold.
+     */
+    public static boolean isTablet(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int layout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        return getScreenInches(context) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
 }
